On the standardized sign-up screen only the home club label follows the club's own terminology. The other field labels, the prompts for missing input and the refusal messages always use the app's strings, so a club that renames "home club" shows its word on the field and the app's word in the prompt below it.

Let club terminology apply to all of these texts, with the app's string wherever the club has no wording. Labels should follow it for every module already supplying terminology. Prompts and refusals should follow it once a module supplies it there too; existing calls must keep working and give today's texts.

Three helpers assemble the texts of this screen: createArguments gathers the refusal messages, createValidators the prompts, and createViewModel the field labels. Only the last one receives the club terminology use case, and it asks it a single question, getCorrectString("home_club"). Everything else is a plain context.getString. The comment on createArguments already speaks of the brand's wording of the refusals, yet the method has no way to obtain any wording other than the app's resources.

The result is a half-branded form. Suppose a club's terminology maps "home_club" to "Studio". Today the field is labelled "Studio", but leaving it empty produces whatever R.string.please_select_home_club holds, because createValidators never sees the terminology. The same club cannot rename its barcode field at all: the label is read from R.string.barcode even though the use case that could answer is right there in the method's parameters.

The rule I want already exists for the home club label: ask the terminology first, and treat null as "no opinion, use the app's string". So I generalise that rule instead of inventing another. One small private helper, clubText, takes the context, the use case, a key and a resource id, and returns the club's wording or the app's. All three builders then get their own texts through it.

For keys I follow the precedent, where the key "home_club" equals the name of the resource R.string.home_club. Each text is therefore looked up under its resource's own name, such as "barcode" or "please_select_home_club". I could derive the key from the id through the resources' entry name, which would save an argument, but a build that shortens resource names would quietly break every lookup. Literal keys are more repetitive and safer, and they can be searched for.

The signatures need care. Two modules extend this class; both call createViewModel with the terminology, while both call createValidators and createArguments without it. Changing the latter two in place would break those modules. I keep the existing forms and let them forward to fuller ones that accept the use case as their second parameter. The short forms pass null for it, and clubText reads null as "this module holds no club wording", which leads straight to the app's strings.

The consequence is uneven, and I accept it knowingly. Labels change at once for every module, because the terminology already reaches createViewModel. Prompts and refusals change only when a module starts passing its use case to the fuller forms. Storing the use case in a field of the base class would avoid the extra parameter, but createValidators and createViewModel are static and take what they need as arguments, and the constructor's signature would have to grow as well. An explicit parameter fits the existing shape better.

Here is the barcode label worked through. With a terminology that answers "Member number" for "barcode", the present code shows R.string.barcode regardless; the new code shows "Member number". With a terminology that answers null for "barcode", both show R.string.barcode. The home club label gives the same result before and after in each case: "Studio" when the club says so, R.string.home_club when the answer is null.

Now the prompt. A module calling the existing three-argument createValidators gets R.string.please_select_home_club today and still does, because the forwarded null skips the lookup. A module passing a terminology that answers "Please choose your studio" for "please_select_home_club" gets that sentence instead. A club that has only the "home_club" entry keeps the app's prompt. I do not try to splice the short word into the sentence, since grammar and language make that unreliable; a prompt is its own entry.

The order of constructor arguments must not move. The arguments object takes ten strings in a row and the compiler cannot notice two of them trading places, so every text stays in its slot and only the expression that produces it changes. The password_equal_to_email_validator message fills two of those slots, the first and the fourth, and both go through the same key, so a club rewording it affects both consistently. The null slots in the validators and the view model stay null, and the birth-date validator still exists only when isDateOfBirthRequired is true.

The email and password validators stay outside this. They are built by Validators.createEmailValidator and the StandardizedPasswordValidators methods, which receive a context, plus the identity provider for the passwords, and no message that I could replace from here. Bringing club wording to them would mean changing those classes. I state that limit in the comment on createValidators so that nobody expects a club entry to reach them.

Refusals need one caution. context.getString with only an id returns the text unformatted, so any placeholder in it is probably filled in later, by whoever shows the message. Club wording is handed on just as raw, which means an entry for such a message has to carry the same placeholders as the app's string. I note this beside createArguments; validating it there would require knowing how each message is completed, and that does not belong in this module.

One assumption still has to be checked: getCorrectString must answer null for a key it does not know, and not throw or echo the key. The present fallback for "home_club" strongly suggests null, but until now only that one key is asked for, and after this a single form asks for several. An empty string is not null, so it counts as the club's wording, exactly as it does for the home club label today. A smaller difference is that createViewModel now tolerates a null use case, where it currently fails on the call; that follows from sharing the helper and gives a plain app-worded form.

Several comments need to follow. The description at the top of the file says that the helpers turn string resources into the screen's objects, which is no longer the whole story. The remark that the ten strings are resolved from context becomes incomplete as well. The explanation of the null fallback moves from the home club line to the helper, where it now governs every text.

Tests should pin down the fallback and the slots. With a terminology stub that answers a distinct text for each key, each label, prompt and refusal should turn up in its expected position, which also guards against a mistyped key. With a stub that always answers null, every text should equal the app's string. The shorter createArguments and createValidators should match that second result, and a false isDateOfBirthRequired should still leave the birth-date validator null in both forms.

@@ -1,10 +1,10 @@
 /*
  * Supplies the standardized sign-up screen's bindings to a Dagger graph. The presenter and
  * use-case bindings hand back what they receive, one use case opens the locations list and reads
- * back the chosen Company, and helpers turn string resources into the screen's arguments,
- * validators and field models. The factory classes call each provide method; the ones for the
- * view, provideFirstVisitListPresenter and the flow type skip the null check that the others
- * apply.
+ * back the chosen Company, and helpers turn the club's own wording, or string resources where it
+ * has none, into the screen's arguments, validators and field models. The factory classes call
+ * each provide method; the ones for the view, provideFirstVisitListPresenter and the flow type
+ * skip the null check that the others apply.
  */
 package com.tortevo.mobile.register.di;
 
@@ -120,26 +120,47 @@
         return presenter;
     }
 
-    /** The brand's wording of the standardized sign-up's refusals, for the module's arguments. */
+    /** The refusals in the app's own wording, for a module that supplies no club terminology. */
     protected StandardizedRegistrationArguments createArguments(Context context, boolean isDateOfBirthRequired) {
+        return createArguments(context, null, isDateOfBirthRequired);
+    }
+
+    /**
+     * The brand's wording of the standardized sign-up's refusals, for the module's arguments. Club
+     * wording is handed on unformatted, as the app's strings are, so an entry needs the same
+     * placeholders as the string it replaces.
+     */
+    protected StandardizedRegistrationArguments createArguments(Context context, IClubTerminologyUseCase clubTerminologyUseCase,
+                                                                boolean isDateOfBirthRequired) {
         // Positional: the login arguments, the date-of-birth flag and a fixed true come first,
-        // then ten strings resolved now from context, so swapping two lines swaps which message
+        // then ten strings resolved now by clubText, so swapping two lines swaps which message
         // backs which case.
         return new StandardizedRegistrationArguments(baseLoginArguments, isDateOfBirthRequired, true,
-                context.getString(R.string.password_equal_to_email_validator),
-                context.getString(R.string.sign_up_error_email_duplicate_S),
-                context.getString(R.string.error_email_invalid),
-                context.getString(R.string.password_equal_to_email_validator),
-                context.getString(R.string.sign_up_error_membership_conflict_S),
-                context.getString(R.string.sign_up_error_membership_inactive),
-                context.getString(R.string.sign_up_error_membership_not_found),
-                context.getString(R.string.sign_up_error_qlt_password_change_required_S),
-                context.getString(R.string.sign_up_error_qlt_email_duplicate_S_S),
-                context.getString(R.string.sign_up_error_qlt_account_exists_S));
-    }
-
-    /** The flow's checks: the passcode by its identity provider, the birth date only where asked. */
+                clubText(context, clubTerminologyUseCase, "password_equal_to_email_validator", R.string.password_equal_to_email_validator),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_email_duplicate_S", R.string.sign_up_error_email_duplicate_S),
+                clubText(context, clubTerminologyUseCase, "error_email_invalid", R.string.error_email_invalid),
+                clubText(context, clubTerminologyUseCase, "password_equal_to_email_validator", R.string.password_equal_to_email_validator),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_membership_conflict_S", R.string.sign_up_error_membership_conflict_S),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_membership_inactive", R.string.sign_up_error_membership_inactive),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_membership_not_found", R.string.sign_up_error_membership_not_found),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_qlt_password_change_required_S", R.string.sign_up_error_qlt_password_change_required_S),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_qlt_email_duplicate_S_S", R.string.sign_up_error_qlt_email_duplicate_S_S),
+                clubText(context, clubTerminologyUseCase, "sign_up_error_qlt_account_exists_S", R.string.sign_up_error_qlt_account_exists_S));
+    }
+
+    /** The flow's checks in the app's own wording, for a module that supplies no club terminology. */
     protected static RegistrationValidators createValidators(Context context, IStandardizedFlowConfig flowConfig,
+                                                             boolean isDateOfBirthRequired) {
+        return createValidators(context, null, flowConfig, isDateOfBirthRequired);
+    }
+
+    /**
+     * The flow's checks: the passcode by its identity provider, the birth date only where asked.
+     * Club wording reaches the prompts named here, but not the email and password validators,
+     * which are given no message.
+     */
+    protected static RegistrationValidators createValidators(Context context, IClubTerminologyUseCase clubTerminologyUseCase,
+                                                             IStandardizedFlowConfig flowConfig,
                                                              boolean isDateOfBirthRequired) {
         // Static, since it needs no module state. The slots are positional: null goes in the first
         // and seventh, and in the birth-date slot when isDateOfBirthRequired is false; for
@@ -148,37 +169,54 @@
         // RegistrationValidators.checked, and the rest require non-empty input with a prompt.
         return new RegistrationValidators(null,
                 Validators.createEmailValidator(context),
-                Validators.createNonEmpty(context.getString(R.string.please_enter_your_first_name)),
-                Validators.createNonEmpty(context.getString(R.string.please_enter_your_last_name)),
+                Validators.createNonEmpty(clubText(context, clubTerminologyUseCase, "please_enter_your_first_name", R.string.please_enter_your_first_name)),
+                Validators.createNonEmpty(clubText(context, clubTerminologyUseCase, "please_enter_your_last_name", R.string.please_enter_your_last_name)),
                 StandardizedPasswordValidators.forNewPassword(context, flowConfig.identityProvider()),
                 StandardizedPasswordValidators.forConfirmPasswordOnRegister(context, flowConfig.identityProvider()),
                 null,
-                Validators.createNonEmpty(context.getString(R.string.please_select_home_club)),
-                isDateOfBirthRequired ? Validators.createNonEmpty(context.getString(R.string.please_enter_your_birth_date)) : null,
-                Validators.createNonEmpty(context.getString(R.string.please_enter_your_barcode)),
-                RegistrationValidators.checked(context.getString(R.string.please_accept_terms_of_use)),
-                RegistrationValidators.checked(context.getString(R.string.please_accept_personal_data_usage)));
-    }
-
+                Validators.createNonEmpty(clubText(context, clubTerminologyUseCase, "please_select_home_club", R.string.please_select_home_club)),
+                isDateOfBirthRequired
+                        ? Validators.createNonEmpty(clubText(context, clubTerminologyUseCase, "please_enter_your_birth_date", R.string.please_enter_your_birth_date))
+                        : null,
+                Validators.createNonEmpty(clubText(context, clubTerminologyUseCase, "please_enter_your_barcode", R.string.please_enter_your_barcode)),
+                RegistrationValidators.checked(clubText(context, clubTerminologyUseCase, "please_accept_terms_of_use", R.string.please_accept_terms_of_use)),
+                RegistrationValidators.checked(clubText(context, clubTerminologyUseCase, "please_accept_personal_data_usage", R.string.please_accept_personal_data_usage)));
+    }
+
+    /**
+     * The screen's fields, each labelled in the club's wording where it has one for that label and
+     * with the app's string otherwise.
+     */
     protected static RegistrationViewModel createViewModel(Context context, IClubTerminologyUseCase clubTerminologyUseCase) {
-        // A null from the terminology use case falls back to the app's home_club string; any other
-        // value, such as a club-specific word, becomes the label.
-        String homeClub = clubTerminologyUseCase.getCorrectString("home_club");
         // Eighteen positional fields: null first, five nulls after confirm-password, two after
         // barcode and two at the end. The email and password fields pair the text class with an
         // email or password variation, Android's input types for an email keyboard and masked
         // entry.
         return new RegistrationViewModel(null,
-                new InputFieldViewModel(context.getString(R.string.email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-                new InputFieldViewModel(context.getString(R.string.first_name)),
-                new InputFieldViewModel(context.getString(R.string.last_name)),
-                new BirthdayFieldViewModel(context.getString(R.string.birthday), true, true),
-                new InputFieldViewModel(context.getString(R.string.password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-                new InputFieldViewModel(context.getString(R.string.confirm_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "email", R.string.email),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "first_name", R.string.first_name)),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "last_name", R.string.last_name)),
+                new BirthdayFieldViewModel(clubText(context, clubTerminologyUseCase, "birthday", R.string.birthday), true, true),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "password", R.string.password),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "confirm_password", R.string.confirm_password),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
                 null, null, null, null, null,
-                new InputFieldViewModel(context.getString(R.string.barcode)),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "barcode", R.string.barcode)),
                 null, null,
-                new InputFieldViewModel(homeClub != null ? homeClub : context.getString(R.string.home_club)),
+                new InputFieldViewModel(clubText(context, clubTerminologyUseCase, "home_club", R.string.home_club)),
                 null, null);
     }
+
+    /**
+     * The club's wording for key or, when the terminology use case answers null, the app's string.
+     * key is the resource's own name, written out instead of read back from the id so that it
+     * still matches in a build that shortens resource names. A null use case means the module
+     * supplies no club wording.
+     */
+    private static String clubText(Context context, IClubTerminologyUseCase clubTerminologyUseCase, String key, int appTextId) {
+        String clubWording = clubTerminologyUseCase != null ? clubTerminologyUseCase.getCorrectString(key) : null;
+        return clubWording != null ? clubWording : context.getString(appTextId);
+    }
 }
